Each phone row's size is applied in a way that only works when the row container sits directly inside a RelativeLayout within the inflated layout. If it is the layout's root, binding a row fails. It also fails if the layout is later rearranged. Attributes set on the layout's root are also dropped. Rows should get their scaled height and icon size whatever the container's position, without crashing the device list.

Today a new row is inflated with `flater.inflate(R.layout.push_menu_list_item, null)`, and the `@SuppressLint("InflateParams")` annotation hides the lint warning about it. With no parent, the inflater never creates layout params for the root view, so any width, height or margin declared on the root of the row layout is thrown away. Each bind then casts `holder.itemLayout.getLayoutParams()` to `RelativeLayout.LayoutParams` and writes `para.height`. That only works if `menu_item` is a child of a RelativeLayout inside the row. If `menu_item` is the root, which is probably how a menu row like this is built, the params are null and `para.height` throws a NullPointerException. Once inflation passes the parent, the params are whatever the ListView generates (AbsListView.LayoutParams), so the cast would throw a ClassCastException instead. Either way the list cannot show a single device.

The sizing code only needs the height and width fields, and those live on `ViewGroup.LayoutParams`, the base of every params class. So I read both the container's and the icon's params as `ViewGroup.LayoutParams` and drop the RelativeLayout cast. Then the code keeps working whether the container is the root or sits inside another layout. At the same point, inflation becomes `inflate(R.layout.push_menu_list_item, parent, false)`. That keeps the root's declared attributes and still leaves attaching to the ListView itself. The suppression annotation and its import are no longer needed, so both go. I considered guarding against null params instead, but that would quietly skip the sizing, and the rows would keep their unscaled height.

The current code also changes the params objects in place and never hands them back. On a recycled row that has already been laid out, nothing requests a new layout. The values happen to be the same on every bind, so this rarely shows. But the first layout of a row can race with the change, and a later change to the scaling would not show until something else triggers a layout. I call `setLayoutParams` on both the container and the icon after setting the sizes, so the view requests layout itself. The comment about sizing on every bind gets a sentence explaining both points.

Take an example where `menu_item` is the root. Today the first `getView` call gets null from `getLayoutParams()` and crashes on `para.height`. With the new lines, the params are the ones the list generated. Their height becomes `UIHelper.computerBigScaleForHeight(mContext, 94)`, the icon becomes that helper's value for 44 in both directions, and the row shows the device name. Now take a layout where `menu_item` is nested inside a RelativeLayout. It behaves as before, with the same scaled sizes, plus an explicit layout request. Holder reuse, the title text, the `PhoneInfo` tag used by click handlers and the fixed icon stay as they are.

A test should inflate the adapter against a real ListView and bind position 0 of a one-element list. It should check that the container's height equals the helper's value for 94 and that the icon is the helper's value for 44 in both directions. It should then bind a recycled view and check that the sizes hold and the title tag is the new `PhoneInfo`.

@@ -6,7 +6,6 @@
  */
 package com.garlanix.cloud.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +53,15 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// For a recycled row this fresh holder is replaced by the one stored in the row's tag.
 		ItemView holder = new ItemView();
 
 		if (convertView == null) {
-			convertView = flater.inflate(R.layout.push_menu_list_item, null);
+			// Inflating against the parent (without attaching) keeps the layout params declared
+			// on the row's root, so the sizing below always has params to work on.
+			convertView = flater.inflate(R.layout.push_menu_list_item, parent, false);
 
 			holder.headerImage = (ImageView) convertView.findViewById(R.id.menu_image);
 			holder.title = (TextView) convertView.findViewById(R.id.menu_title);
@@ -73,11 +73,17 @@
 		}
 
 		// Row height 94 and an icon of 44 by 44 units are applied on every bind, so new and
-		// recycled rows get the same size.
-		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+		// recycled rows get the same size. The params are used as plain ViewGroup params, since
+		// their class depends on the container holding the view, and they are set back so a row
+		// that is already laid out picks the sizes up.
+		ViewGroup.LayoutParams para = holder.itemLayout.getLayoutParams();
 		para.height = UIHelper.computerBigScaleForHeight(mContext, 94);
-		holder.headerImage.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 44);
-		holder.headerImage.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext, 44);
+		holder.itemLayout.setLayoutParams(para);
+
+		ViewGroup.LayoutParams imagePara = holder.headerImage.getLayoutParams();
+		imagePara.height = UIHelper.computerBigScaleForHeight(mContext, 44);
+		imagePara.width = UIHelper.computerBigScaleForHeight(mContext, 44);
+		holder.headerImage.setLayoutParams(imagePara);
 
 		PhoneInfo phone = mData.get(position);
 
